The pre-test screen lets the user take fewer questions than the test holds, but these tests never exercise that option past the pre-test screen. Every grading test takes the whole stored test. So nothing shows that a shortened test counts up to the chosen number, grades against the questions actually asked rather than the stored total, still matches each answer to its own question when drawn at random, or saves and replays a result of the chosen size. These tests should cover all of this, including the one-question test and penalties that take the points below zero.

The grading tests all go through the same path. They store a test, open its pre-test screen, press the start button with whatever options are set, answer, and grade. gradeOwnTest stores exactly one question per answer character, and start never touches the count spinner. So every graded test here answers every stored question. If the take screen ignored the chosen count, or the grade were divided by the stored total instead of the number asked, no test in this class would fail.

The option matters for grading because the whole grade is a fraction of questions. Take a test of eight stored questions with one wrong answer per lost point, and answer four of them as AAAB. If the four asked are graded correctly, that is 3 right less 1 point, so 2/4 and a grade of 5.0, which passes. If the screen divided by the stored eight, it would show 2/8 and 2.5, which fails. A one-question test drawn from four stored shows the gap more sharply: a right answer should give 1/1 and 10.0, but against the stored total it would give 1/4 and 2.5. The existing table cannot express either case, because its only size is the length of the answer string.

First I need a reliable way to pick a count. Selecting a spinner position by hand makes every test depend on the list order. The spinner probably lists the total down to 1, so position 0 is the largest count. I would rather not spread that knowledge across new tests. I'll add a small static helper, chooseCount, that walks the spinner's adapter, finds the item equal to the wanted count and selects it. The items are probably boxed integers, so it compares through Integer.valueOf(preguntas).equals(...). If the count is missing it fails outright. A quiet fall-through would start the test with the default count and produce confusing grade mismatches later. That needs org.junit.Assert.fail, which the file does not yet import statically, so the import list grows by one.

Next comes a helper like gradeOwnTest that separates the stored size from the size taken. gradeShortTest takes a name, a stored question count, the two penalty values and the answer string. It stores the test, opens its pre-test screen, chooses as many questions as the answer string has characters, starts, answers and grades. Answering still relies on option A being right for every question. That holds because none of these paths turns on random options, whichever stored questions are drawn. I keep gradeOwnTest as it is. The existing tests depend on it storing exactly the answered length, and folding it into the new helper would change what those tests mean.

The first new test drives the take screen itself rather than going through the helper, because the navigation matters as much as the grade. It stores five questions, chooses three, and checks that the counter starts at 1 with a total of 3. After three answers it checks that the counter reads 3 and that next is already off, so the last question asked acts as the last question. Grading then must show 3 questions, 3 right, 3/3 and 10.0. The same test covers the smallest count. One question chosen from five means the first question is also the last, so both previous and next must be off from the start.

The second test is a table, shaped like the existing penalty table. Each row holds stored size, wrong-per-point, blank-per-point, answers, grade text, points text and an explicit pass flag. The existing table infers the verdict from whether the grade text is 5.0. That inference breaks once a row grades 7.5 or 10.0, so these rows carry the verdict themselves. The rows are as follows. AAAB from eight with no penalty gives 3/4 and 7.5, which passes. AAAB from eight with one wrong per point gives 2/4 and 5.0, which passes. A and two blanks from six with one blank per point gives 1 − 2 = −1, shown as −1/3, and a grade of 0.0, which fails. A single right answer from four gives 1/1 and 10.0. A single blank from four gives 0/1 and 0.0. Each row also checks that the result screen's question count equals the answer length, not the stored size.

The negative points text follows the rule the existing cases already show. The grade is floored at zero but the points are not, so two right answers' worth of penalty against one right answer shows −1 over the questions asked. The −1/3 row also checks that blank penalties are counted only over the blanks actually left. Blanks in the questions that were never asked do not count.

Random question order is the riskiest combination. When both the count and the order are random, the screen has to draw a subset and then grade each answer against the question it came from. The existing random test picks the right option by its text starting with bien, not by its position, and I reuse that technique. Six are stored, three are chosen, and both random boxes are ticked. The take screen must show a total of 3. Picking the bien option on each of the three questions must give 3 right, 3/3 and 10.0. If the shortened draw mixed up indices between the drawn subset and the full list, some of those picks would be graded against another question.

The last test follows a shortened result into storage and into the solution screen. It grades three of five as right, wrong and blank, which gives 1/3 and 3.333 with no penalties, and saves. The stored result must hold one right, one wrong, one blank and a grade of 3.333 within the same tolerance the existing save test uses. The three counts adding to three is the practical check that the saved row describes the questions asked. The solution screen then has to walk the same three questions. After two presses of next, the counter reads 3, the verdict text is the blank one and next is off. I close the solution screen through closeAndCheckBlinkingStops, as the existing solution test does, so the new test leaves no running animation behind. That helper is probably declared to throw, so the test method declares throws Exception.

I deliberately do not assert which of the five stored questions end up in the saved solution. Without random questions the first three are probably the ones drawn, but that is an assumption about the app rather than part of the option's contract. Checking the counts and the stopping point pins down the behaviour without depending on that choice. For the same reason, the random test checks only totals and grades, never which questions were drawn.

The new tests use distinct test names ("Corto", "Corto " + i, "Una") or a fresh "Propio" per test, so the stored rows from one case never shadow another's lookup by name. The table test stores a new test per row, just as the existing table does.

Nothing in the existing tests changes. gradeOwnTest, start and the penalty table keep their behaviour and checks. The new helpers are only used by the new tests, and every assertion they add sharpens coverage of the count option rather than loosening anything already checked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -45,12 +46,40 @@
         return follow(pre, TakeTestActivity.class);
     }
 
+    /**
+     * Picks the given question count on the pre-test screen's count spinner. The spinner lists the
+     * total down to 1, so the count is looked up among its items rather than assumed at a position.
+     */
+    private static void chooseCount(PreTakeTestActivity pre, int preguntas) {
+        Spinner cuantas = pre.findViewById(R.id.spinner_numero_preguntas);
+        for (int i = 0; i < cuantas.getAdapter().getCount(); i++) {
+            if (Integer.valueOf(preguntas).equals(cuantas.getAdapter().getItem(i))) {
+                cuantas.setSelection(i);
+                return;
+            }
+        }
+        fail("the count spinner has no item " + preguntas);
+    }
+
     /** Takes a test of its own, with no penalties, from its pre-test screen and grades it. */
     private ResultadoActivity gradeOwnTest(String respuestas) {
         // The test gets exactly one question per answer character, so the answer string fixes its
         // length.
         storeTest(db, "Propio", respuestas.length(), 0, 0);
         TakeTestActivity take = start(preTake("Propio"));
+        answer(take, respuestas);
+        return grade(take);
+    }
+
+    /**
+     * Stores a test of {@code almacenadas} questions with the given penalties, takes only as many
+     * of them as there are answer characters, and grades it.
+     */
+    private ResultadoActivity gradeShortTest(String nombre, int almacenadas, int mal, int blanco, String respuestas) {
+        storeTest(db, nombre, almacenadas, mal, blanco);
+        PreTakeTestActivity pre = preTake(nombre);
+        chooseCount(pre, respuestas.length());
+        TakeTestActivity take = start(pre);
         answer(take, respuestas);
         return grade(take);
     }
@@ -144,6 +173,37 @@
         assertEquals(resultado.getString(R.string.texto_aprobado), text(resultado, R.id.textViewTextoNota));
         assertEquals(R.drawable.ic_passed,
                 shadowOf(((ImageView) resultado.findViewById(R.id.imageViewNota)).getDrawable()).getCreatedFromResId());
+    }
+
+    @org.junit.Test
+    public void aShorterTestAsksOnlyTheChosenNumberOfQuestions() {
+        // Five questions are stored but three are asked for: the take screen counts to 3 and next
+        // goes off on the third.
+        storeTest(db, "Propio", 5, 0, 0);
+        PreTakeTestActivity pre = preTake("Propio");
+        chooseCount(pre, 3);
+        TakeTestActivity take = start(pre);
+        assertEquals("1", text(take, R.id.textActual));
+        assertEquals("3", text(take, R.id.textViewTotal));
+        answer(take, "AAA");
+        assertEquals("3", text(take, R.id.textActual));
+        assertFalse(take.findViewById(R.id.buttonSiguiente).isEnabled());
+        // All three right is full marks, because the grade is over the questions asked, not the
+        // five stored.
+        ResultadoActivity resultado = grade(take);
+        assertEquals("3", text(resultado, R.id.textViewNumPreguntas));
+        assertEquals("3", text(resultado, R.id.textViewBien));
+        assertEquals("3/3", text(resultado, R.id.textViewNota1));
+        assertEquals("10.0", text(resultado, R.id.textViewNota2));
+
+        // A single question is both the first and the last, so neither previous nor next is on.
+        storeTest(db, "Una", 5, 0, 0);
+        pre = preTake("Una");
+        chooseCount(pre, 1);
+        take = start(pre);
+        assertEquals("1", text(take, R.id.textViewTotal));
+        assertFalse(take.findViewById(R.id.buttonAnterior).isEnabled());
+        assertFalse(take.findViewById(R.id.buttonSiguiente).isEnabled());
     }
 
     @org.junit.Test
@@ -176,6 +236,29 @@
     }
 
     @org.junit.Test
+    public void aShorterTestIsGradedOverTheQuestionsAsked() {
+        // { stored questions, wrong answers per point, blank answers per point, answers, grade,
+        // points, passes }; the length of the answers is the count chosen on the pre-test screen
+        Object[][] casos = {
+                {8, 0, 0, "AAAB", "7.5", "3/4", true},    // over the 4 asked, not the 8 stored
+                {8, 1, 0, "AAAB", "5.0", "2/4", true},    // the wrong answer still costs a point
+                {6, 0, 1, "A  ", "0.0", "-1/3", false},   // only the blanks left count, floored at 0
+                {4, 0, 0, "A", "10.0", "1/1", true},      // a single question
+                {4, 0, 0, " ", "0.0", "0/1", false},      // a single blank
+        };
+        for (int i = 0; i < casos.length; i++) {
+            String answers = (String) casos[i][3];
+            ResultadoActivity resultado = gradeShortTest("Corto " + i, (Integer) casos[i][0],
+                    (Integer) casos[i][1], (Integer) casos[i][2], answers);
+            assertEquals("caso " + i, String.valueOf(answers.length()), text(resultado, R.id.textViewNumPreguntas));
+            assertEquals("caso " + i, casos[i][4], text(resultado, R.id.textViewNota2));
+            assertEquals("caso " + i, casos[i][5], text(resultado, R.id.textViewNota1));
+            int veredicto = (Boolean) casos[i][6] ? R.string.texto_aprobado : R.string.texto_suspenso;
+            assertEquals("caso " + i, resultado.getString(veredicto), text(resultado, R.id.textViewTextoNota));
+        }
+    }
+
+    @org.junit.Test
     public void randomOrderStillGradesEachAnswerAgainstItsOwnQuestion() {
         // Six questions, with both the question order and the option order shuffled.
         storeTest(db, "Propio", 6, 0, 0);
@@ -201,6 +284,34 @@
     }
 
     @org.junit.Test
+    public void randomQuestionsInAShorterTestAreStillGradedOneByOne() {
+        // Three of six questions, drawn at random and with their options shuffled.
+        storeTest(db, "Propio", 6, 0, 0);
+        PreTakeTestActivity pre = preTake("Propio");
+        chooseCount(pre, 3);
+        ((CheckBox) pre.findViewById(R.id.checkBoxRandomQuestions)).setChecked(true);
+        ((CheckBox) pre.findViewById(R.id.checkBoxRandomAnswers)).setChecked(true);
+        TakeTestActivity take = start(pre);
+        assertEquals("3", text(take, R.id.textViewTotal));
+        int[] opciones = {R.id.textViewOpcionA, R.id.textViewOpcionB, R.id.textViewOpcionC, R.id.textViewOpcionD};
+        for (int i = 0; i < 3; i++) {
+            for (int opcion : opciones) {
+                // As above, the right option is found by its text, so all three right shows each
+                // drawn question is graded against itself.
+                if (text(take, opcion).startsWith("bien")) {
+                    take.findViewById(opcion).performClick();
+                }
+            }
+            take.findViewById(R.id.buttonSiguiente).performClick();
+        }
+        ResultadoActivity resultado = grade(take);
+        assertEquals("3", text(resultado, R.id.textViewNumPreguntas));
+        assertEquals("3", text(resultado, R.id.textViewBien));
+        assertEquals("3/3", text(resultado, R.id.textViewNota1));
+        assertEquals("10.0", text(resultado, R.id.textViewNota2));
+    }
+
+    @org.junit.Test
     public void pauseStopsTheClockAndTheControlsUntilResumeAndAbandonSavesNothing() {
         storeTest(db, "Propio", 2, 0, 0);
         TakeTestActivity take = start(preTake("Propio"));
@@ -330,4 +441,28 @@
         assertEquals(View.INVISIBLE, vuelta.findViewById(R.id.buttonGuardarResultado).getVisibility());
         closeAndCheckBlinkingStops(pantalla);
     }
+
+    @org.junit.Test
+    public void aSavedShorterResultAndItsSolutionKeepTheChosenCount() throws Exception {
+        // Three of five questions answered right, wrong and blank: 1/3 and a grade of 3.333.
+        ResultadoActivity resultado = gradeShortTest("Corto", 5, 0, 0, "AB ");
+        resultado.findViewById(R.id.buttonGuardarResultado).performClick();
+        Resultado guardado = db.obtenerUltimoResultadoTest(db.obtenerIdTest("Corto"));
+        // The stored counts add up to the three questions asked, and the grade is over three.
+        assertEquals(1, guardado.getBien());
+        assertEquals(1, guardado.getMal());
+        assertEquals(1, guardado.getBlanco());
+        assertEquals(3.333f, guardado.getNota(), 0.0001f);
+
+        // The solution walks the same three questions and stops on the third, the blank one.
+        resultado.findViewById(R.id.buttonVerSolucion).performClick();
+        ActivityController<VerSolucionTestActivity> pantalla = open(resultado, VerSolucionTestActivity.class);
+        VerSolucionTestActivity solucion = pantalla.get();
+        solucion.findViewById(R.id.buttonSiguiente).performClick();
+        solucion.findViewById(R.id.buttonSiguiente).performClick();
+        assertEquals("3", text(solucion, R.id.textActual));
+        assertEquals(solucion.getString(R.string.texto_respuesta_blanco), text(solucion, R.id.textViewResultadoPregunta));
+        assertFalse(solucion.findViewById(R.id.buttonSiguiente).isEnabled());
+        closeAndCheckBlinkingStops(pantalla);
+    }
 }
